When one of the shared profile-screen helpers gives up, the failure tells almost nothing about the cause. A profile that never appears names only the user, not what the user number field shows. A picture that never loads does not say what the image view holds instead. A QR check that fails does not say whether the picture was blank, solid or just unreadable, and an unreadable code escapes as a bare ZXing exception. Each of these failures should describe what the screen actually shows, so a red profile test can be diagnosed without rerunning it under a debugger.

These helpers are shared waits and checks for the profile tests. Three of them end a test with a message that omits the one fact a reader needs. openProfile waits on UiWait.until with the label "the profile of " plus the user name, and the condition compares user.userNo with the text of R.id.tv_user_no. If that wait runs out, the label cannot say whether the field is empty, still shows a placeholder, or shows a different user's number. Those are three different bugs: no request made, the response not bound, or the wrong seed user logged in.

awaitShownBitmap has the same gap. It waits until loaded(view.getDrawable()) returns a bitmap, and the only label is the caller's what. The interesting state is what Glide left in the view: nothing, a placeholder shape, a SquaringDrawable wrapping something other than a bitmap, or a cross-fade whose last layer is not a bitmap yet. loaded() folds all of those into null, so the failure cannot tell them apart.

decodeQr turns NotFoundException into "the picture holds no QR code" and says nothing about the picture. QRCodeReader.decode also declares ChecksumException and FormatException. The method throws Exception, so those two currently leave as raw ZXing exceptions with no hint that they came from the profile's QR picture. They really mean "a code was located but could not be read", which is a different story from "no code at all".

The failure messages are fixed strings built before the wait starts, so they cannot carry what was on screen when the wait ended. The least invasive fix is to catch the wait's failure, read the screen state at that moment, and rethrow with a richer message, keeping the original as the cause. UiWait.until probably reports a timeout as an AssertionError, as JUnit-style waits do, and I catch only that. If it turns out to throw something else, that still has to be checked, and the catch simply never fires, so behaviour is no worse than today. I do not widen the catch to RuntimeException, because that would turn real errors, such as a crash inside the condition, into assertion failures with a misleading text.

I could pass a richer label into UiWait.until instead, but the label exists before the state I want to report. I could also change UiWait to accept a supplier of the message, but that helper lives elsewhere and is shared across the suite. Catch-and-rethrow keeps the change inside this class.

For openProfile, the new message names the user, the expected number and the text the field shows, read with the same text(controller.get(), R.id.tv_user_no) call the condition uses. Take a seed user whose userNo is "1001" and a profile that never loads. Today the test ends with only "the profile of" and the name. Afterwards it also says the field never showed 1001 and quotes what the field holds, for example an empty string.

For awaitShownBitmap, I add a private describe(Drawable) next to loaded(). It gives the class's simple name and intrinsic size. For a LayerDrawable it gives the number of layers and describes the last one, the layer loaded() inspects. When getCurrent() differs from the drawable itself, it also describes what is current, because loaded() unwraps SquaringDrawable that way. A null drawable reads "no drawable". A zero-layer LayerDrawable is guarded, so the description never indexes layer -1. loaded() itself stays unchanged, so what counts as a shown picture is exactly what it was.

For decodeQr, I keep the NotFoundException branch and append a description of the picture. I add a multi-catch for ChecksumException and FormatException that fails with "the picture holds a QR code that cannot be read" plus the same description. This turns those two exceptions into AssertionError. A caller would notice that, but every caller already treats any exception as a failed test, and the cause is kept. The description comes from the pixels already read. It gives width by height, the bitmap config, the share of dark pixels (channel sum below 3 × 128) and the centre colour from centreColour, as #RRGGBB. A 300x300 ARGB_8888 picture that is all white reads "0% dark pixels, centre colour #FFFFFF", which points at a blank render. Around 40% dark with no code found points at a damaged or cropped code. The percentage guards an empty pixel array, although a real Bitmap always has at least one pixel.

The two new imports are ChecksumException and FormatException, placed alphabetically among the other com.google.zxing imports. touch(), near() and centreColour() stay unchanged. Their callers assert on the results themselves, and touch() must keep dispatching to disabled views that ignore the tap. No check is loosened. Every path that passed still returns the same value: the controller, the bitmap or the decoded text. Every path that failed still fails, now with a message that names what was seen. A test of the helpers could pin this down. Decoding a plain white bitmap should fail with "0% dark pixels" in the message, and awaiting a view holding only a ColorDrawable should fail with a message naming ColorDrawable.

@@ -19,7 +19,9 @@
 import com.example.onlinestudy.support.SeedUsers;
 import com.example.onlinestudy.support.UiWait;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -49,8 +51,14 @@
         Intent intent = intentFrom(host -> host.startActivity(new Intent(host, UserInfoActivity.class)));
         final ActivityController<UserInfoActivity> controller =
                 Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
-        UiWait.until("the profile of " + user.userName,
-                () -> user.userNo.equals(text(controller.get(), R.id.tv_user_no)));
+        try {
+            UiWait.until("the profile of " + user.userName,
+                    () -> user.userNo.equals(text(controller.get(), R.id.tv_user_no)));
+        } catch (AssertionError e) {
+            throw new AssertionError("the profile of " + user.userName + " never showed user no "
+                    + user.userNo + "; the user no field shows \""
+                    + text(controller.get(), R.id.tv_user_no) + "\"", e);
+        }
         return controller;
     }
 
@@ -68,9 +76,17 @@
         idle();
     }
 
-    /** Waits until Glide has put a loaded picture (not a placeholder shape) into the view. */
+    /**
+     * Waits until Glide has put a loaded picture (not a placeholder shape) into the view; when it
+     * never comes, the failure says what the view shows instead.
+     */
     static Bitmap awaitShownBitmap(final ImageView view, String what) {
-        UiWait.until(what, () -> loaded(view.getDrawable()) != null);
+        try {
+            UiWait.until(what, () -> loaded(view.getDrawable()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " never came; the view shows "
+                    + describe(view.getDrawable()), e);
+        }
         return loaded(view.getDrawable());
     }
 
@@ -96,6 +112,33 @@
         return null;
     }
 
+    /**
+     * What a drawable is, for failure messages: its class and size, the last of its layers (the
+     * one loaded reads) and the drawable it currently shows.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        StringBuilder description = new StringBuilder(drawable.getClass().getSimpleName());
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            description.append(" of ").append(layers.getNumberOfLayers()).append(" layers");
+            if (layers.getNumberOfLayers() > 0) {
+                description.append(", the last ")
+                        .append(describe(layers.getDrawable(layers.getNumberOfLayers() - 1)));
+            }
+            return description.toString();
+        }
+        description.append(" (").append(drawable.getIntrinsicWidth()).append('x')
+                .append(drawable.getIntrinsicHeight()).append(')');
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            description.append(" showing ").append(describe(current));
+        }
+        return description.toString();
+    }
+
     /** The text of the QR code in the picture; fails when it holds none. */
     static String decodeQr(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -105,8 +148,27 @@
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         } catch (NotFoundException e) {
-            throw new AssertionError("the picture holds no QR code", e);
+            throw new AssertionError("the picture holds no QR code: " + describe(bitmap, pixels), e);
+        } catch (ChecksumException | FormatException e) {
+            throw new AssertionError("the picture holds a QR code that cannot be read: "
+                    + describe(bitmap, pixels), e);
         }
+    }
+
+    /** The picture's size and format, its share of dark pixels and its centre colour, for failure messages. */
+    private static String describe(Bitmap bitmap, int[] pixels) {
+        int dark = 0;
+        for (int pixel : pixels) {
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            if (red + green + blue < 3 * 128) {
+                dark++;
+            }
+        }
+        int percent = pixels.length == 0 ? 0 : (int) (100L * dark / pixels.length);
+        return String.format("%dx%d %s picture, %d%% dark pixels, centre colour #%06X",
+                bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), percent, centreColour(bitmap));
     }
 
     /** The colour (0xRRGGBB) at the centre of the picture. */
